When a user drags a column header of the matched runs table to another position, the table loses track of what each column holds. Cell types and tooltips still go by screen position, so a response time can be treated as a pass flag, tooltips vanish, and a "no content" cell can even claim that the response passed. Each column should keep its own type and its own tooltip wherever the user puts it. A table whose columns have not been moved should behave exactly as it does now, tooltip wording included.

The table decides two things by column kind: the class that getColumnClass reports, and the text that getToolTipText builds. In both places it asks mMatchedRunsTablePanel whether an index is a passed, response time or grades column, and compares the same index with NO_CONTENT_COLUMN. The comment in getColumnClass says what those questions rest on: the panel's layout of two fixed columns followed by three per run. That layout is the order of the data, not the order on the screen.

The index the table hands over is a different thing. JTable calls getColumnClass with a view position, and columnAtPoint also returns a view position. Swing lets a user drag headers by default, and from that moment view position and model position disagree for every column that has shifted. The present code never converts one to the other, so the panel gets a correct question about the wrong column.

A concrete case uses the numbers from the comment. Model column 5 is a response time and gives Integer, and model column 6 is a passed column and gives Boolean. Suppose the user swaps these two, so view position 5 shows the passed flags and view position 6 shows the times. Today getColumnClass(5) still answers Integer and getColumnClass(6) still answers Boolean, although the values underneath have changed places.

The second answer is the harmful one. JTable picks its default renderer from getColumnClass when a column has no renderer of its own, and the standard Boolean renderer casts the value to Boolean. A response time of 840 in that column would fail the cast with a ClassCastException while painting. Whether it gets that far depends on which renderers the panel installs, which still has to be checked, but the reported class is wrong either way. With the conversion in place, getColumnClass(5) maps to 6 and gives Boolean, and getColumnClass(6) maps to 5 and gives Integer.

The tooltip goes wrong more quietly. getValueAt takes view coordinates and converts the column itself, so cellValue is the right value for the cell under the pointer. The kind tests that follow then use the raw view column. For the 840 at view position 6 the Integer branch is entered, isResponseTimeColumn(6) is false, and the tooltip text stays empty. After the change the test is made with 5, and the text says that it took 840 milliseconds to answer the question.

Worse than an empty tooltip is a false one. If the no-content column is dragged to view position 3, its cells hold Boolean values and position 3 counts as a passed column. A question without content, where the value is true, then gets the text that the response PASSED the pass criteria. Once the column is converted, isPassedColumn sees the no-content index, the test falls through to NO_CONTENT_COLUMN, and the tooltip says that there is No Content for the question.

The fix belongs in this table and not in the panel. The panel's predicates describe the data layout and are right about it; teaching them about the screen order would make them wrong for anyone who already holds a model index. JTable already offers convertColumnIndexToModel, and the table is the one object that knows the current column order. Converting at the boundary, just before the panel is asked, is the smallest correct step.

Forbidding reordering on the header would also hide the symptom. I reject that because it takes away something users can do today, and comparing runs is exactly the situation where someone wants two runs' columns side by side. If the panel already switches dragging off somewhere, which is worth checking, the conversion is harmless, since both indexes then always agree.

In getColumnClass a local modelColumn is enough, because the method is short and every test can use it. In getToolTipText I prefer to move the choice of text into a private method, getCellToolTip, which takes the value and the model column. getToolTipText needs the view column for getValueAt, and with two column integers in scope through that long chain of branches it would be easy for a later test to pick up the wrong one. Inside the helper only the model column exists.

The row handling must not be disturbed by this. The value is still read with the view row and view column, because getValueAt expects both, and passing it a converted column would convert twice and fetch the wrong cell. The model row from mSorter still serves only to leave the tooltip empty when it is negative. I want the comment there to say that the view column is deliberate, so that nobody "fixes" it later.

The edge cases stay modest. When nothing has been dragged, convertColumnIndexToModel returns its argument, so every type and every text is what it is now. When the pointer is over no column, columnAtPoint gives -1, and that value reaches getValueAt exactly as before, ahead of any conversion. One difference exists: getColumnClass with an index at or beyond the number of displayed columns falls through to the panel's answer today, and would now throw from the column model, as the inherited JTable method does. No sensible caller asks for such a column.

Callers need no change. The panel creates the table with itself as argument and gives it a sorter, and later a new sorter, through setSorter; neither signature moves. A new model probably also rebuilds the columns in their default order, but the conversion reads the current order on every call, so nothing has to be remembered or reset. Code that passes a model index to this getColumnClass would be relying on the old confusion, but JTable defines that parameter as a view position.

The comments have to follow. The class comment says that the panel is asked about an index without saying which kind, and that vagueness is how the mistake survives. It should say model index and mention that columns can be dragged. The example numbers in getColumnClass are model columns and should be called that. The remark about the HTML fragment being built above also needs to name the helper, since the fragment is then built elsewhere.

A test should build the table with a panel and a sorter over at least two runs, record class and tooltip for each column, then call moveColumn on the column model and check that each result travels with its column. The swap of 5 and 6 covers the Integer and Boolean branches, and moving the no-content column to position 3 covers the false PASSED text. A grades column moved off its place should keep int[] and its colour legend. An untouched table should give the same strings as before, down to the markup, because the texts themselves are not in question.

@@ -1,8 +1,10 @@
 /*
  * Shows matched test runs as a read-only Swing table. Its column types and tooltips come from
- * asking the owning MatchedRunsTablePanel which kind of column an index is, because columns repeat
- * in groups of three per run. setSorter must run before tooltips are shown, since they map view
- * rows to model rows through mSorter. Once a selection settles, the table calls the panel's
+ * asking the owning MatchedRunsTablePanel which kind of column a model index is, because columns
+ * repeat in groups of three per run. The user can drag columns into another order, so a view
+ * column is converted to its model column before the panel is asked. setSorter must run before
+ * tooltips are shown, since they map view rows to model rows through mSorter. Once a selection
+ * settles, the table calls the panel's
  * resetActions so the panel's buttons follow the selection.
  */
 package com.renrevia.workbench.wizard;
@@ -62,14 +64,18 @@
   @Override
   public Class getColumnClass(int pColumn) {
     Class class_;
+    // JTable passes a view position, which differs from the panel's column once a header has been
+    // dragged.
+    int modelColumn = convertColumnIndexToModel(pColumn);
     // Column kinds follow the panel's layout of two fixed columns, then three per run. For
-    // example, columns 3 and 6 are passed columns and give Boolean, column 5 is a response time
-    // and gives Integer, and column 7 is a grades column and gives int[].
-    if (pColumn == MatchedRunsTablePanel.NO_CONTENT_COLUMN || mMatchedRunsTablePanel.isPassedColumn(pColumn)) {
+    // example, model columns 3 and 6 are passed columns and give Boolean, model column 5 is a
+    // response time and gives Integer, and model column 7 is a grades column and gives int[].
+    if (modelColumn == MatchedRunsTablePanel.NO_CONTENT_COLUMN
+        || mMatchedRunsTablePanel.isPassedColumn(modelColumn)) {
       class_ = Boolean.class;
-    } else if (mMatchedRunsTablePanel.isResponseTimeColumn(pColumn)) {
+    } else if (mMatchedRunsTablePanel.isResponseTimeColumn(modelColumn)) {
       class_ = Integer.class;
-    } else if (mMatchedRunsTablePanel.isGradesColumn(pColumn)) {
+    } else if (mMatchedRunsTablePanel.isGradesColumn(modelColumn)) {
       int[] intArray = new int[1];
       class_ = intArray.getClass();
     } else {
@@ -83,49 +89,19 @@
     Point mouseLocation = pMouseEvent.getPoint();
     int column = columnAtPoint(mouseLocation);
     int row = rowAtPoint(mouseLocation);
-    // The value is read at the view row, while getModelIndex maps that row back through the
-    // sorter; a negative model index leaves the tooltip empty.
+    // The value is read at the view row and view column, because getValueAt converts the column
+    // itself. getModelIndex maps the row back through the sorter; a negative model index leaves
+    // the tooltip empty.
     Object cellValue = getValueAt(row, column);
     String stringValue = "";
     if (cellValue != null) {
       int model_index = mSorter.getModelIndex(row);
       if (model_index >= 0) {
-        // Text is chosen first by value type and then by column kind; a Boolean outside the passed
-        // and no-content columns gives an empty tooltip.
-        if (cellValue instanceof String) {
-          stringValue = (String) cellValue;
-        } else if (cellValue instanceof Boolean) {
-          boolean trueValue = ((Boolean) cellValue).booleanValue();
-          if (mMatchedRunsTablePanel.isPassedColumn(column)) {
-            String passString =
-                "<FONT Color=red>" + (trueValue ? "PASSED" : "DID NOT PASS") + "</FONT>";
-            stringValue =
-                "&nbsp;" + "The response to the question " + passString + " the \"pass criteria\" above"
-                    + "&nbsp;";
-          } else if (column == MatchedRunsTablePanel.NO_CONTENT_COLUMN) {
-            String noContentString =
-                trueValue ? "<FONT COLOR=red>No Content</FONT>" : "content";
-            stringValue = "&nbsp;" + "There is " + noContentString + " for the question" + "&nbsp;";
-          }
-        } else if (cellValue instanceof Integer) {
-          if (mMatchedRunsTablePanel.isResponseTimeColumn(column)) {
-            stringValue =
-                "&nbsp;" + "It took <FONT COLOR=red>" + cellValue
-                    + "</FONT> milliseconds to answer the question" + "&nbsp";
-          }
-        } else if (mMatchedRunsTablePanel.isGradesColumn(column)) {
-          stringValue =
-              "&nbsp;"
-                  + "Grades for the returned answers, first to last<br><br>"
-                  + "&nbsp;&nbsp;&nbsp;&nbsp;Green=Good<br>"
-                  + "&nbsp;&nbsp;&nbsp;&nbsp;Yellow=OK<br>"
-                  + "&nbsp;&nbsp;&nbsp;&nbsp;Red=Bad<br>"
-                  + "&nbsp;&nbsp;&nbsp;&nbsp;Cyan=Ungraded<br>"
-                  + "&nbsp;&nbsp;&nbsp;&nbsp;White=No answer";
-        }
+        // The panel knows columns by model index only, so the view column stops here.
+        stringValue = getCellToolTip(cellValue, convertColumnIndexToModel(column));
       }
     }
-    // The HTML fragment built above, with its &nbsp; and FONT tags, is handed to
+    // The HTML fragment built by getCellToolTip, with its &nbsp; and FONT tags, is handed to
     // GUIKit.getHtmlToolTip.
     return GUIKit.getHtmlToolTip(stringValue);
   }
@@ -157,6 +133,48 @@
     return toolTip;
   }
 
+  /**
+   * Builds the HTML fragment that describes one cell. The column is a model index, so the text
+   * follows the column when the user drags it elsewhere.
+   */
+  private String getCellToolTip(Object pCellValue, int pModelColumn) {
+    String stringValue = "";
+    // Text is chosen first by value type and then by column kind; a Boolean outside the passed
+    // and no-content columns gives an empty tooltip.
+    if (pCellValue instanceof String) {
+      stringValue = (String) pCellValue;
+    } else if (pCellValue instanceof Boolean) {
+      boolean trueValue = ((Boolean) pCellValue).booleanValue();
+      if (mMatchedRunsTablePanel.isPassedColumn(pModelColumn)) {
+        String passString =
+            "<FONT Color=red>" + (trueValue ? "PASSED" : "DID NOT PASS") + "</FONT>";
+        stringValue =
+            "&nbsp;" + "The response to the question " + passString + " the \"pass criteria\" above"
+                + "&nbsp;";
+      } else if (pModelColumn == MatchedRunsTablePanel.NO_CONTENT_COLUMN) {
+        String noContentString =
+            trueValue ? "<FONT COLOR=red>No Content</FONT>" : "content";
+        stringValue = "&nbsp;" + "There is " + noContentString + " for the question" + "&nbsp;";
+      }
+    } else if (pCellValue instanceof Integer) {
+      if (mMatchedRunsTablePanel.isResponseTimeColumn(pModelColumn)) {
+        stringValue =
+            "&nbsp;" + "It took <FONT COLOR=red>" + pCellValue
+                + "</FONT> milliseconds to answer the question" + "&nbsp";
+      }
+    } else if (mMatchedRunsTablePanel.isGradesColumn(pModelColumn)) {
+      stringValue =
+          "&nbsp;"
+              + "Grades for the returned answers, first to last<br><br>"
+              + "&nbsp;&nbsp;&nbsp;&nbsp;Green=Good<br>"
+              + "&nbsp;&nbsp;&nbsp;&nbsp;Yellow=OK<br>"
+              + "&nbsp;&nbsp;&nbsp;&nbsp;Red=Bad<br>"
+              + "&nbsp;&nbsp;&nbsp;&nbsp;Cyan=Ungraded<br>"
+              + "&nbsp;&nbsp;&nbsp;&nbsp;White=No answer";
+    }
+    return stringValue;
+  }
+
   @Override
   public void valueChanged(ListSelectionEvent pEvent) {
     super.valueChanged(pEvent);
